When the test that fires all four request kinds at once runs out of time, it fails with only "timed out". That does not say which of the bean, list, user or string replies never came. The failure should name the missing ones, so a broken request kind can be spotted from the report.

The test waits on one condition that joins four null checks with &&, and waitFor turns a passed deadline into an assertFalse failure with the fixed text "timed out". The condition is opaque to waitFor: a BooleanSupplier answers only true or false, so which reference is still null is lost when the failure is raised. The stack trace points at the single wait line, which is the same for all four kinds.

I considered splitting the wait into four calls, one per reference. That would tell me the first missing reply but not whether the later ones arrived, and each call would get its own ten seconds. Keeping the single wait and letting the caller describe its state gives the full picture under the same deadline. So waitFor gains a form that takes a Supplier<String> for the message, and the one-argument form passes "timed out" to it. Any other wait in the class probably watches a single value, where the trace already says enough, so those calls can stay as they are.

Suppose the list reply never comes and the other three do. Today the report reads "timed out". With the new message it reads "timed out, still missing: list". If neither user nor string arrives, today's text is again "timed out", while the new one is "timed out, still missing: user string". When everything arrives, the loop ends exactly as it does now and no message is shown.

The message has to be computed inside the loop, since text built before the wait would always list all four. It is evaluated on each round, which is only a few null checks and a short concatenation, so I keep assertFalse rather than restructure the loop. A listener that stores null still counts as missing, which matches the condition itself. The supplier needs one more import. The existing assertions already pin the success path; the wording can be checked by hand by pointing one request at a reply that never arrives.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,7 +109,12 @@
         manager.addStringRequest(context, HOST + "/app/test/string", string::set, failOnError(), "{}");
 
         // All four run at once; wait until every listener has stored a value.
-        waitFor(() -> bean.get() != null && list.get() != null && user.get() != null && string.get() != null);
+        waitFor(() -> bean.get() != null && list.get() != null && user.get() != null && string.get() != null,
+                () -> "timed out, still missing:"
+                        + (bean.get() == null ? " bean" : "")
+                        + (list.get() == null ? " list" : "")
+                        + (user.get() == null ? " user" : "")
+                        + (string.get() == null ? " string" : ""));
 
         assertEquals("Bakery", ((Shop) bean.get()).name);
         assertEquals(3, ((Shop) bean.get()).count);
@@ -173,10 +179,16 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the text that timeoutMessage gives when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Ten-second limit, checked before each idle round.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            // Asked for anew each round, so it describes what is missing at that moment.
+            assertFalse(timeoutMessage.get(), System.currentTimeMillis() > end);
             idleFor(10);
         }
     }
